The hold-to-record feedback screen has no real control over a recording session. A quick tap posts a near-empty clip. Releasing the button while an earlier submission is still pending stops the recorder again and posts the previous file a second time. A failed file read still sends an empty voice field. If the gesture is cancelled or the user leaves the screen mid-recording, the recorder is never stopped. There is also no limit on length and no sign that recording is happening. The session should have a minimum and maximum length, show elapsed time, ignore stray releases and drop interrupted recordings.

Today the touch listener on iv_myvoice drives everything through the int flag. ACTION_DOWN starts SoundMeter recording only when flag is 1 and then sets it to 2. ACTION_UP has no such check. Every release swaps the image, calls mSensor.stop(), re-encodes voiceFile through voiceToBase64() and, if the network is up, calls doPost(). flag goes back to 1 only when the network check fails or when the Handler gets HTTP_200 or HTTP_ERROR. So between a release and the server's answer, flag stays 2.

That asymmetry is the root of most of the problems. Suppose the user presses and releases again while the first post is still in flight. The press only swaps the image, because flag is 2. The release, however, calls mSensor.stop() on a recorder that is not running, re-reads the old myvoice.amr, and starts a second doPost with the same audio. The user gets two submissions and two toasts. The gate stops recording from restarting, but nothing stops submission from repeating.

The other gaps follow from having no notion of a session at all. There is no time reference, so a 200 ms tap produces a file with almost nothing in it, and it is posted like any other. Nothing caps length either. The whole file is read into memory and Base64-encoded with DEFAULT flags, so an unbounded hold means an unbounded request body. A null return from voiceToBase64() is passed straight into the "voice" parameter, and the comment even says so. ACTION_CANCEL is not handled, so when a parent intercepts the gesture the recorder keeps running and flag stays 2. Nothing is sent until a later release stops the recorder and posts the file, and nothing can be recorded again before that. Leaving the activity while holding has the same effect. Finally, tv_voice shows a static prompt the whole time, so the user gets no feedback that recording is live.

I want a third state for the gate. 1 stays idle. 2 now means only "a recording is running". 3 means "handed to doPost, waiting for the result". With that, a release can be tied to a running recording: ACTION_UP stops and submits only when flag is 2. In the double-release case, flag is 3 while the post is pending, so the second press only swaps the image and the second release does nothing beyond restoring it. The Handler's existing `flag = 1` in both result cases already brings the gate back from 3, so that code needs no new logic. The comments on flag and in the HTTP_200 case need updating to describe the new state.

I considered reusing flag 2 for "pending" and adding a separate boolean for "recording". Two variables that must agree is worse than one with three values, and the file already reasons about the whole cycle in terms of flag. I also considered disabling iv_myvoice while posting. But the existing design deliberately keeps the button responsive and just ignores presses, and the image swap on press gives feedback. Gating on flag keeps that behaviour.

To keep the listener readable I am pulling the session steps into private methods. startRecording() holds the old delete-or-mkdirs logic, the same mSensor.start path, sets flag to 2, stores recordStartTime and schedules two callbacks on the existing main-thread Handler. stopRecorder() cancels both callbacks, stops mSensor, puts the prompt back into tv_voice and returns the elapsed milliseconds. finishRecording() runs the checks and the submission. cancelRecording() stops and discards. discardVoice() deletes voiceFile, clears myvoice and resets flag to 1. The Handler field is named Handler, and the file already calls Handler.sendMessage, so Handler.postDelayed and Handler.removeCallbacks follow the same pattern. Because it runs on the main thread, the callbacks can touch tv_voice and iv_myvoice directly. Its doc comment needs to mention that it now carries these timers too.

In finishRecording() the order matters. Duration is checked first. If it is under MIN_VOICE_MILLIS, which is 1000, the file is discarded and a "too short" toast is shown without encoding anything. Next comes encoding. If voiceToBase64() returns null, or an empty string for an empty file, the recording is discarded with a read-failure toast instead of posting a null "voice". Only then is the network checked. When the network is down, the old path and message stay exactly as they are: flag back to 1 and the same "没有网络，无法提交建议" toast. The file is kept, as before. When the network is up, flag becomes 3 and doPost() is called unchanged. The request parameters, URL and query string are untouched, so the server sees the same protocol.

The maximum is MAX_VOICE_MILLIS, 60000. A Runnable posted at start fires after that delay. If flag is still 2, it restores the button image, toasts that the maximum was reached, and calls finishRecording(). The finger is probably still down at that moment. When it lifts, ACTION_UP sees flag 3 (or 1, if the post could not be sent) and does nothing but swap the image, which is the right outcome. A second Runnable ticks every 1000 ms while flag is 2 and writes the elapsed whole seconds into tv_voice. It reposts itself only while recording, so it dies on its own even if a removal were missed.

The prompt has to come back after each session. onCreate sets tv_voice text only for type 1 and 2. For other types the text comes from the layout. So right after those branches I capture tv_voice.getText().toString() into promptText, which covers all three cases. stopRecorder() restores it on every exit path: normal release, too short, read failure, max reached, cancel and pause.

ACTION_CANCEL gets its own case. It restores the image and, if flag is 2, cancels the recording and toasts that it was cancelled. onPause() is overridden to do the same silently when flag is 2, calling super.onPause() first. A pending submission (flag 3) is left alone in onPause, because the worker and the Handler already finish it, and dropping the dialog there is out of scope.

Two examples make the difference concrete. A 300 ms tap with the network up: today ACTION_UP stops the recorder, encodes a tiny AMR, shows the dialog and posts it. The user gets a success toast for an essentially empty message. With the new lines, stopRecorder() returns about 300, which is below 1000, so the file is deleted, flag returns to 1, the "录音时间太短，请按住说话" toast appears and no request is made. A normal five-second hold followed by a quick second tap during the post: today that is two posts of the same file. With the new lines, the first release sets flag to 3 and posts. The second press and release only swap the image. The Handler's result then sets flag to 1.

The file's header comment describes the press/release sequence and must now mention the bounds, the ignored releases and the discard paths. The comment above the old ACTION_UP branch, which said a null myvoice is passed on as it is, disappears with that branch, because that is no longer true. The voiceFile comment still holds, since the mSensor.start call it refers to remains below it in startRecording(). Nothing outside the class changes. The class is still opened through setClass with the same extras, and no public member changes.

A test should pin down the gate transitions. These are: release while flag is 1 or 3 makes no SoundMeter or doPost call; a release after less than one second yields no post and resets flag to 1; a null or empty encoding yields no post; ACTION_CANCEL and onPause while recording stop the sensor, delete voiceFile and reset flag; and advancing the clock 60 seconds with the button held submits exactly once, with the later ACTION_UP doing nothing further. The no-network toast and the unchanged request parameters are worth asserting too, so the protocol stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Records a voice message while the user holds an image button, Base64-encodes the recorded AMR
  * file and posts it, with the feedback type and the stored category ids, to a suggestion endpoint.
- * The touch listener drives the sequence. A press starts SoundMeter recording into a fixed file,
- * and a release stops it, encodes it and calls doPost when the network is up. doPost runs the
- * request on a worker thread and reports through sendMessage to the main-thread Handler. The
- * Handler dismisses the loading dialog, shows a toast and resets flag so a new recording can
- * start.
+ * The touch listener drives the sequence. A press while idle starts SoundMeter recording into a
+ * fixed file and shows the elapsed seconds. Releasing a running recording stops it; recordings
+ * shorter than MIN_VOICE_MILLIS or that cannot be read are discarded, the rest are encoded and
+ * passed to doPost when the network is up. A recording that reaches MAX_VOICE_MILLIS is stopped
+ * and submitted automatically, and a cancelled gesture or leaving the screen drops it. Releases
+ * that do not end a running recording are ignored. doPost runs the request on a worker thread
+ * and reports through sendMessage to the main-thread Handler. The Handler dismisses the loading
+ * dialog, shows a toast and resets flag so a new recording can start.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
@@ -47,11 +50,20 @@
 	private Dialog dialog;
 	private ImageView iv_myvoice;
 	/**
-	 * Recording gate: 1 means idle, so a press may start recording, and 2 means a recording was
-	 * started. It returns to 1 only when the network check fails or when the Handler receives a
-	 * result.
+	 * Recording gate: 1 means idle, so a press may start recording, 2 means a recording is
+	 * running and 3 means it was handed to doPost and the result is pending. It returns to 1 when
+	 * a recording is discarded or cancelled, when the network check fails, or when the Handler
+	 * receives a result.
 	 */
 	private int flag=1;
+	/** Shortest recording that is submitted; shorter ones are discarded. */
+	private static final long MIN_VOICE_MILLIS = 1000;
+	/** Longest recording; when it is reached the recording is stopped and submitted. */
+	private static final long MAX_VOICE_MILLIS = 60000;
+	/** When the current recording started, used for the elapsed time and both limits. */
+	private long recordStartTime;
+	/** The prompt shown in tv_voice while idle, restored after each recording. */
+	private String promptText;
 	private File voiceFile;
 	private File file;
 	private String myvoice=null;
@@ -83,6 +95,9 @@
 			title_name_textview.setText("功能建议");
 			tv_voice.setText("请告诉我们你对60分万岁功能的建议！");
 		}
+		// Whatever the prompt is now (including the layout text for other types) is shown again
+		// after each recording.
+		promptText = tv_voice.getText().toString();
 		
 		mSensor = new SoundMeter();
 		
@@ -103,37 +118,27 @@
 				//用户按下
 				case MotionEvent.ACTION_DOWN:
 					iv_myvoice.setImageResource(R.drawable.myvoice_down);
-					// Only the first press of a cycle starts a recording; further presses while
-					// flag is 2 just swap the image.
+					// Only a press while idle starts a recording; presses while recording or
+					// while a submission is pending (flag 2 or 3) just swap the image.
 					if(flag==1){
-						// An older recording at the same path is deleted first. If the directory
-						// is missing it is created, so the recorder has somewhere to write.
-						if(file.exists()){
-							if(voiceFile.exists()){
-								voiceFile.delete();
-							}
-						}else{
-							file.mkdirs();
-						}
-						mSensor.start(PublicFinals.SD_PATH + "/mm" + "/myvoice.amr");
-						flag=2;
-						}
+						startRecording();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					iv_myvoice.setImageResource(R.drawable.myvoice_up);
-					mSensor.stop();
-					// Encoding happens after stop, so the file is complete. On a read error
-					// myvoice becomes null and is passed on as it is.
-					myvoice=voiceToBase64();
-					
-					if (NetworkState.isNetworkConnected(getApplicationContext())) {
-						doPost();
-					}else {
-						// Without a network nothing is sent, so flag is reset here to allow
-						// another recording.
-						flag=1;
-						Utils.Toast("没有网络，无法提交建议",
-								SystemSettingVoiceActivity.this);
+					// Only a release that ends a running recording stops and submits it. A release
+					// after an automatic stop or during a pending submission changes nothing.
+					if(flag==2){
+						finishRecording();
+					}
+					break;
+				// The gesture was taken away (for example a parent view intercepted it), so the
+				// recording is dropped instead of being left running.
+				case MotionEvent.ACTION_CANCEL:
+					iv_myvoice.setImageResource(R.drawable.myvoice_up);
+					if(flag==2){
+						cancelRecording();
+						Utils.Toast("录音已取消", SystemSettingVoiceActivity.this);
 					}
 					break;
 				}
@@ -241,6 +246,100 @@
 		return base64;
 	}
 
+	/*
+	 * 开始录音：清理旧文件，启动录音并开始计时
+	 */
+	private void startRecording() {
+		// An older recording at the same path is deleted first. If the directory
+		// is missing it is created, so the recorder has somewhere to write.
+		if(file.exists()){
+			if(voiceFile.exists()){
+				voiceFile.delete();
+			}
+		}else{
+			file.mkdirs();
+		}
+		mSensor.start(PublicFinals.SD_PATH + "/mm" + "/myvoice.amr");
+		flag=2;
+		recordStartTime=System.currentTimeMillis();
+		tv_voice.setText("正在录音 0秒，松开结束");
+		Handler.postDelayed(tickRunnable, 1000);
+		Handler.postDelayed(limitRunnable, MAX_VOICE_MILLIS);
+	}
+
+	/*
+	 * 停止录音和计时，恢复提示文字，返回录音时长（毫秒）
+	 */
+	private long stopRecorder() {
+		Handler.removeCallbacks(tickRunnable);
+		Handler.removeCallbacks(limitRunnable);
+		mSensor.stop();
+		tv_voice.setText(promptText);
+		return System.currentTimeMillis() - recordStartTime;
+	}
+
+	/*
+	 * 结束录音并提交：过短的录音丢弃，读取失败不提交
+	 */
+	private void finishRecording() {
+		long duration = stopRecorder();
+		if(duration < MIN_VOICE_MILLIS){
+			discardVoice();
+			Utils.Toast("录音时间太短，请按住说话", SystemSettingVoiceActivity.this);
+			return;
+		}
+		// Encoding happens after stop, so the file is complete. A file that cannot be read or
+		// is empty is not sent.
+		myvoice=voiceToBase64();
+		if(myvoice==null || myvoice.length()==0){
+			discardVoice();
+			Utils.Toast("录音读取失败，请重新录音", SystemSettingVoiceActivity.this);
+			return;
+		}
+		if (NetworkState.isNetworkConnected(getApplicationContext())) {
+			// Presses and releases are ignored until the Handler receives the result.
+			flag=3;
+			doPost();
+		}else {
+			// Without a network nothing is sent, so flag is reset here to allow
+			// another recording.
+			flag=1;
+			Utils.Toast("没有网络，无法提交建议",
+					SystemSettingVoiceActivity.this);
+		}
+	}
+
+	/*
+	 * 取消录音：停止录音并删除文件
+	 */
+	private void cancelRecording() {
+		stopRecorder();
+		discardVoice();
+	}
+
+	/*
+	 * 删除录音文件并回到空闲状态
+	 */
+	private void discardVoice() {
+		if(voiceFile.exists()){
+			voiceFile.delete();
+		}
+		myvoice=null;
+		flag=1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would keep the recorder running with
+		// nothing to release it, so the recording is dropped. A pending submission is left to
+		// the Handler.
+		if(flag==2){
+			iv_myvoice.setImageResource(R.drawable.myvoice_up);
+			cancelRecording();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_voice_cancel:
@@ -253,8 +352,39 @@
 		}
 	}
 	/**
+	 * Updates the elapsed seconds in tv_voice once a second while a recording is running. It
+	 * stops reposting itself as soon as flag leaves 2.
+	 */
+	private Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(flag==2){
+				long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+				tv_voice.setText("正在录音 " + seconds + "秒，松开结束");
+				Handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Fires MAX_VOICE_MILLIS after a recording starts and, if it is still running, stops and
+	 * submits it. The later release then finds flag no longer 2 and changes nothing.
+	 */
+	private Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(flag==2){
+				iv_myvoice.setImageResource(R.drawable.myvoice_up);
+				Utils.Toast("录音已达最长时间，自动提交", SystemSettingVoiceActivity.this);
+				finishRecording();
+			}
+		}
+	};
+
+	/**
 	 * Created with the activity on the main thread, so it runs there and can touch the dialog and
-	 * show toasts for results posted by the doPost worker.
+	 * show toasts for results posted by the doPost worker. The recording timers are posted to it
+	 * as well, so they run on the same thread as the touch listener.
 	 */
 	Handler Handler = new Handler()
 	{
@@ -269,6 +399,7 @@
 					
 					// returnStr was written by the worker before it sent this message.
 					Log.e("返回数据", returnStr);
+					// The submission is over (flag was 3), so a new press may record again.
 					flag = 1;
 					dialog.dismiss();
 					// Any type other than 1, including the default 0, gets the suggestion wording.
